When a request on the login screen fails, the message handed to the view is whatever the networking library put in its error. That is technical wording, sometimes nothing at all. A failed email login hands over no message, so text from an earlier failure can linger.

Every failed request, email login included, should give the view a short, plain English sentence saying what could not be done, plus a suggestion that fits the cause: connection trouble, a service fault, or a rejected email login. People should know what to try next. The order of states must stay as it is.

The failure callback decides what the user gets to read. For FB login, Twitter login, check-in and the subscription list it stores `retrofitError.getMessage()` in the model and then presents the matching failure state. The comment above the method says the text is there so the view can show it, so this is interface text, even though nobody has written it as such.

The email branch is the odd one out. It presents `FAILURE_LOGIN_EMAIL` and leaves the model's error message alone. If a Twitter attempt fails first and an email attempt fails next, this callback leaves the Twitter message in place when the email failure state appears. The view may have its own wording for that state, but nothing here gives it a correct one to use.

The raw message is a poor thing to show in any case. As I know Retrofit 1, an HTTP failure carries the status and the reason phrase, something like "401 Unauthorized", and a network failure carries the message of the underlying exception, which can be a host lookup complaint or null. Neither tells the person holding the phone which action failed or whether trying again is worthwhile.

I want each text to have two parts: a sentence naming the failed action, and a hint about what to do. The action depends only on the route, and the hint depends mostly on the error, so I keep them as separate constants and join them in one private method, `describeFailure`. Writing out a full sentence for every combination would produce many near-identical strings that drift apart over time.

For the cause I rely on two things the error offers. An `IOException` as its cause means the exchange itself broke down, so the hint is to check the connection. Otherwise, if there is a response, its status decides: 500 and above means the service is at fault, and 400 to 499 means the request was turned down. Anything else gets a plain "Please try again.", including an error without a response and a reply with status 200 that could not be converted. Retrofit also has an error kind in its later 1.x releases, but I have not confirmed which release the project builds against, and the cause and the response are the more conservative choice.

A rejected request means different things on different routes. On the email route the user typed a username and password, so asking them to check those is useful. On the other four routes the user typed nothing that this callback could ask them to correct, and the same advice would mislead. That is why the hint for a rejection is passed in by the branch: `HINT_CREDENTIALS` for email and `HINT_RETRY` everywhere else. I accept that a rare 4xx such as 429 on the email route also gets the credentials hint. Which codes the server uses for a wrong password still has to be checked, and guessing at a narrower set could miss the common case.

Take an FB login that fails because the host cannot be resolved, with an exception message of "Unable to resolve host". At present the model receives that phrase as it stands. Afterwards the cause is an `IOException`, so the model receives "We could not log you in with Facebook. Please check your internet connection and try again." If the exception has no message, the model gets null at present and the same full sentence afterwards.

Take an email login answered with status 401. At present the model's error message is not touched and only IDLE and then the failure state are presented. Afterwards the cause is not an `IOException`, the status falls in the 400 range, and the text is "We could not log you in. Please check your username and password and try again." With status 503 on the same route the ending becomes "Our service is having problems, please try again later.", which avoids sending someone off to retype a password that was right.

The texts live in the presenter as constants. On Android, string resources would be the usual home, and they would open the way to translation, but resolving them takes a context, and this class is built with nothing but a view. Moving the wording there would probably mean changing the view contract, which is a larger step than giving people a readable sentence. Keeping all the strings together at the top of the class makes that move easy later.

Order matters more than it looks. The text has to be in the model before the failure state is presented, because the view probably reads it while handling that state. The four branches that already store a message do it in that order, and the email branch now follows them. The states themselves do not change, and neither does the route comparison that selects them.

One consequence needs care: the technical message no longer reaches the model. If some screen compares that string with a known value, it would stop matching, so the views that read the error message still have to be checked for this. The email branch also now looks into the error object, which it previously ignored. Retrofit probably always supplies one, and the other branches already depend on that, so I add no special handling. The two comments that describe an error message being copied would become untrue, so their wording has to follow.

A test should use a fake view with a real model and call the failure callback directly. It should pin the full text for an `IOException` cause, for statuses 400, 499 and 500 on the email route, for a 401 on check-in that must not mention a password, and for an error with neither response nor cause. It should also record the message at the moment the failure state arrives, to prove the order, and run a Twitter failure followed by an email failure to prove that no old text survives.

@@ -3,12 +3,13 @@
  * states LOGIN_EMAIL, LOGIN_FB, LOGIN_TWITTER and CHECK_IN first show LOADING, then read their
  * parameters from the view's model and start an API call through an interactor. The interactor
  * reports back through the listener methods here. These reset the view to IDLE, copy the response
- * or error message into the same model, then present the matching success or failure state. The
- * view and its model are the shared state, so the model must be filled before a request state is
- * presented.
+ * or a failure text written for the user into the same model, then present the matching success or
+ * failure state. The view and its model are the shared state, so the model must be filled before a
+ * request state is presented.
  */
 package mivo.tv.old.login.mvp;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import mivo.tv.old.channel.MivoChannel;
@@ -31,6 +32,19 @@
 
     private static final String TAG = MivoLoginPresenterImpl.class.getSimpleName();
 
+    // First sentence of a failure text: what could not be done.
+    private static final String FAILED_EMAIL = "We could not log you in.";
+    private static final String FAILED_FB = "We could not log you in with Facebook.";
+    private static final String FAILED_TWITTER = "We could not log you in with Twitter.";
+    private static final String FAILED_CHECK_IN = "We could not check you in.";
+    private static final String FAILED_SUBSCRIBE = "We could not load your subscriptions.";
+
+    // Second sentence of a failure text: what the user can do about it.
+    private static final String HINT_CONNECTION = "Please check your internet connection and try again.";
+    private static final String HINT_CREDENTIALS = "Please check your username and password and try again.";
+    private static final String HINT_SERVER = "Our service is having problems, please try again later.";
+    private static final String HINT_RETRY = "Please try again.";
+
     /**
      * Source of both the display and the MivoLoginModel; every request and every callback calls
      * doRetrieveModel on it, so it must return the same model instance throughout.
@@ -178,8 +192,9 @@
     }
 
     /**
-     * Mirrors the success path: IDLE first, then the failure state; for every route except the
-     * email login, the error's message is written to the model so the view can show it.
+     * Mirrors the success path: IDLE first, then the failure state. For every route, a text that
+     * says what failed and what to do next is written to the model before the failure state is
+     * presented, so the view can show it.
      */
     @Override
     public void onAPICallFailed(MivoAPICallManager.APIRoute route, RetrofitError retrofitError) {
@@ -188,22 +203,30 @@
 
         // Case-by-case basis for fail call
         if(route == MivoAPICallManager.APIRoute.LOGIN_EMAIL) { // login email
+            // Only this route takes typed credentials, so only here can a rejection ask the user
+            // to check them.
+            view.doRetrieveModel().setErrorMessage(
+                    describeFailure(FAILED_EMAIL, HINT_CREDENTIALS, retrofitError));
             presentState(MivoLoginView.ViewState.FAILURE_LOGIN_EMAIL);
 
         } else if(route == MivoAPICallManager.APIRoute.LOGIN_FB) { // login FB
-            view.doRetrieveModel().setErrorMessage(retrofitError.getMessage());
+            view.doRetrieveModel().setErrorMessage(
+                    describeFailure(FAILED_FB, HINT_RETRY, retrofitError));
             presentState(MivoLoginView.ViewState.FAILURE_LOGIN_FB);
 
         } else if(route == MivoAPICallManager.APIRoute.LOGIN_TWITTER) { // login Twitter
-            view.doRetrieveModel().setErrorMessage(retrofitError.getMessage());
+            view.doRetrieveModel().setErrorMessage(
+                    describeFailure(FAILED_TWITTER, HINT_RETRY, retrofitError));
             presentState(MivoLoginView.ViewState.FAILURE_LOGIN_TWITTER);
 
         } else if(route == MivoAPICallManager.APIRoute.CHECKIN) { // check in
-            view.doRetrieveModel().setErrorMessage(retrofitError.getMessage());
+            view.doRetrieveModel().setErrorMessage(
+                    describeFailure(FAILED_CHECK_IN, HINT_RETRY, retrofitError));
             presentState(MivoLoginView.ViewState.FAILURE_CHECK_IN);
 
         } else if(route == MivoAPICallManager.APIRoute.GETLISTSUBSCRIBE) { // get list subscribe notif
-            view.doRetrieveModel().setErrorMessage(retrofitError.getMessage());
+            view.doRetrieveModel().setErrorMessage(
+                    describeFailure(FAILED_SUBSCRIBE, HINT_RETRY, retrofitError));
             presentState(MivoLoginView.ViewState.FAILED_GET_SUBSCRIBE);
         }
     }
@@ -222,4 +245,27 @@
     public void onAPICallSucceed(MivoAPICallManager.APIRoute route, String value) {
 
     }
+
+    /**
+     * Builds the text shown to the user for a failed call: the sentence naming the failed action,
+     * followed by a hint that fits the cause. The rejected hint is used when the server turned the
+     * request down (status 400 to 499), because what helps then depends on the route.
+     */
+    private String describeFailure(String failedAction, String rejectedHint, RetrofitError retrofitError) {
+        String hint = HINT_RETRY;
+
+        if(retrofitError.getCause() instanceof IOException) { // the exchange itself broke down
+            hint = HINT_CONNECTION;
+
+        } else if(retrofitError.getResponse() != null) {
+            int status = retrofitError.getResponse().getStatus();
+            if(status >= 500) {
+                hint = HINT_SERVER;
+            } else if(status >= 400) {
+                hint = rejectedHint;
+            }
+        }
+
+        return failedAction + " " + hint;
+    }
 }
